Parsing pressure constants from the device assumes the characteristic always carries the full 28-byte layout. If the device returns a shorter or empty value, construction fails with an unexplained NullPointerException when the threshold is unboxed, which hides the real cause. Serialization has the opposite weakness: if a write into the buffer failed, the method would print a stack trace and hand back a truncated array that could be sent to the device. Short payloads should be rejected with a clear message stating the expected and actual sizes. Serialization should never produce anything other than exactly the layout the parser reads.

The characteristic constructor reads six floats at offsets 0, 4, 8, 12, 16 and 20 and then calls getIntValue with FORMAT_UINT32 at offset 24. The whole layout is 28 bytes, but nothing checks that the characteristic actually holds that many. On the platform, getIntValue returns an Integer, and it returns null when the requested offset plus the format size runs past the end of the value. The result is assigned straight to the int field midPressureThreshold, so auto-unboxing throws a NullPointerException that names neither the characteristic nor the length. The float reads go through ConvertUtils.characteristicFloatValue, which probably behaves no better on a short value, so the failure point could even move depending on how short the payload is.

Take a 20-byte value. Today the floats at 0 through 16 read normally, the float at 20 probably fails or yields garbage, and the threshold read returns null and throws a NullPointerException from the constructor. After the fix, the constructor looks at characteristic.getValue() first and throws an IllegalArgumentException reading "Pressure constants need 28 bytes, characteristic holds 20". An empty or unset value reports 0 instead of failing on the null array. A well-formed 28-byte value passes the check and produces exactly the same fields as before.

I reject only values that are too short, not values that are longer. The existing reads simply ignore trailing bytes, and tightening that to an exact-length match could reject firmware that appends fields. That would be a behaviour change nobody asked for. I also keep the literal offsets in the reads. They already line up with the field order, and the constructor comment documents them. The new constant only names the total size the check and the serializer share.

toByteArray has the mirror-image weakness. It writes into a ByteArrayOutputStream inside a try block, and on IOException it calls printStackTrace and falls through to return whatever was written so far. That is at most a partial payload. Device code writes it straight to PRESSURE_CONSTANTS_CHARACTERISTIC, so a truncated array would reach the device and be read at the wrong offsets. ByteArrayOutputStream does not really fail in practice, but swallowing the exception still leaves a path that returns a malformed payload. I turn the catch into an IllegalStateException that wraps the cause.

I also verify that the finished array is exactly the layout length before returning it. That catches ConvertUtils.floatToByteArray or integerToByteArray producing an unexpected width. Seven 4-byte pieces always give 28, so for correct helpers the check is invisible. An exception is better than a silently misaligned write here, because the parser on the other side depends on fixed offsets.

I considered making the constructor lenient instead, for example defaulting missing fields to zero. But these constants feed pressure and volume calculations, and a zero coefficient or exponent would quietly corrupt readings. Failing loudly, with the sizes in the message, is the safer behaviour for calibration data.

Callers of the characteristic constructor, such as the callback path that builds new PressureConstants(characteristic), now see an IllegalArgumentException instead of a NullPointerException on bad input. Whether that path catches runtime exceptions and reports them through the operation callback still has to be checked. Either way, the type and message are more useful than before. The value constructor used by the API test with (1, 2, 3, 4, 5, 6, 1000) is untouched, and toString is unchanged, so that assertion keeps its current output. The class header comment and the two method comments describe the old contract, so I update them to mention the length check and the new exceptions.

A test should pin down four things. A characteristic with fewer than 28 bytes, and one with no value at all, each throw IllegalArgumentException with the expected and actual counts in the message. A 28-byte value still parses as before. toByteArray on the test's constants returns an array of length 28 that parses back to the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds six float pressure and volume constants plus an integer mid-pressure threshold, all
- * immutable. One constructor parses them from a Bluetooth characteristic at fixed offsets, the
- * other takes them directly. toByteArray writes them back in the same order, so its output follows
- * the layout the parsing constructor reads.
+ * immutable. One constructor parses them from a Bluetooth characteristic at fixed offsets and
+ * rejects a value shorter than that 28-byte layout, the other takes them directly. toByteArray
+ * writes them back in the same order and always returns exactly the layout the parsing
+ * constructor reads, never a truncated payload.
  */
 package com.draterio.breathcheck.model;
 
@@ -26,10 +27,23 @@
     private final int midPressureThreshold;
 
     /**
+     * Number of bytes in the serialized layout: six 4-byte floats followed by the 4-byte
+     * threshold.
+     */
+    private static final int SERIALIZED_LENGTH = 28;
+
+    /**
      * Reads six floats at offsets 0 through 20, 4 bytes apart and in declaration order, then the
      * threshold as an unsigned 32-bit value at 24, so the offsets assume a 28-byte layout.
+     * Throws IllegalArgumentException if the characteristic holds no value or fewer than 28
+     * bytes, instead of failing partway through the reads.
      */
     public PressureConstants(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < SERIALIZED_LENGTH) {
+            throw new IllegalArgumentException("Pressure constants need " + SERIALIZED_LENGTH
+                    + " bytes, characteristic holds " + (value == null ? 0 : value.length));
+        }
         this.pressureCoefficient = ConvertUtils.characteristicFloatValue(characteristic, 0);
         this.pressureExponent = ConvertUtils.characteristicFloatValue(characteristic, 4);
         this.volumeConstantHigh = ConvertUtils.characteristicFloatValue(characteristic, 8);
@@ -95,7 +109,8 @@
     /**
      * Writes the floats in the order the constructor reads them, then the threshold as a 4-byte
      * integer to mirror the UINT32 read, so the bytes line up with the offsets the characteristic
-     * constructor expects.
+     * constructor expects. Throws IllegalStateException rather than returning a payload that is
+     * not exactly 28 bytes long.
      */
     public byte[] toByteArray() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -109,9 +124,14 @@
             stream.write(ConvertUtils.floatToByteArray(volumeExponentLow));
             stream.write(ConvertUtils.integerToByteArray(midPressureThreshold, 4));
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not serialize pressure constants", e);
         }
 
-        return stream.toByteArray();
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length != SERIALIZED_LENGTH) {
+            throw new IllegalStateException("Pressure constants serialized to " + bytes.length
+                    + " bytes, expected " + SERIALIZED_LENGTH);
+        }
+        return bytes;
     }
 }
